The pool-change member handler only syncs its pipeline when the Flusher decides a batch is due. Once the query returns its last row, whatever was queued since the previous sync is still sitting unsent, and the handler offers no way to push it out. It also never says how many rows it wrote, since its sync log shows only a time. Callers should be able to finish a run through the handler so that nothing stays queued, and the logs should show how many changed numbers went into each sync and in total.

Today handleRow queues a group of hset calls for each changed number on the shared JedisClusterPipeline. It then hands a callback to redisFlusher.flushIfNeed. That callback times p.sync(), wraps any failure in a RuntimeException and logs "redis pipelined sync in" followed by the milliseconds. Whether a sync happens at all is up to the Flusher, which was built with 10000L. The handler keeps no state about how much it has queued. When the last row arrives and the Flusher does not fire, those rows stay in the pipeline until something else syncs it. The caller builds the handler around its own pipeline and probably syncs it afterwards. Still, the handler has no finishing step of its own, and its log cannot say how much work a sync carried.

I want two counters on the handler. The first, pendingRows, counts rows queued since the last successful sync. The second, totalRows, counts every row handled. Both go up at the end of handleRow, after the last hset and before the Flusher is asked. The sync body moves out of the anonymous callback into a private syncPending method. That method reads the pending count, times p.sync() exactly as now, resets pendingRows to zero only after the sync succeeds, and logs the batch size together with the time. The callback's doFlush then just calls syncPending. The Flusher's rule for when to sync stays untouched.

A public flushRemaining method finishes a run. It calls syncPending only if pendingRows is above zero, so a run whose last Flusher sync already covered everything sends no empty sync. It then logs the total written. A getTotalRows getter returns the same total for callers that want to check or report it. Both are additions, so the existing construction call in the snapshot handler compiles and behaves as before. It simply does not call flushRemaining yet.

I considered leaving the final sync entirely to the caller and only adding a counter. But the caller has no idea whether the Flusher fired on the last row, so it cannot log an accurate batch size, and the handler is the one place that knows. Making the Flusher sync every row would defeat the batching. Putting the sync into a shared private method keeps the timing, the error wrapping and the log shape in one spot for both paths.

One example: three rows arrive and the Flusher never fires. Under the present lines, nine hset calls for the three rows plus the optional fields sit queued, nothing is logged, and nothing is sent until someone syncs p. Under the new lines, calling flushRemaining syncs once and logs "redis pipelined sync of 3 rows in" with the time, then "redis member rows written: 3". In a second case the Flusher fires on row two. Today that logs only the time. With the change it logs "sync of 2 rows"; flushRemaining then syncs the remaining one row and reports a total of 3.

There are edge cases. The counts are rows, not Redis commands; each row queues several hsets depending on which optional columns are present. The pipeline is shared with the other member handlers, so a sync here also sends their queued commands, and pendingRows describes only this handler's share. If p.sync() throws, the RuntimeException still propagates and the query stops, as the existing comment says. pendingRows is not reset in that case, so a later flushRemaining would try those rows again. If a caller syncs p directly instead of through the handler, pendingRows stays above zero. flushRemaining would then issue one more sync, probably of an empty or near-empty pipeline, which should be harmless but still has to be checked against JedisClusterPipeline. Calling flushRemaining twice only logs the total a second time.

The comment that said the callback times only the queued batch moves onto syncPending and now also says it reports the row count. The header comment about syncing when the Flusher calls for it remains true for handleRow itself.

A test should drive handleRow with a stub pipeline and a few maps. It should check that getTotalRows matches the number of rows, and that flushRemaining calls sync exactly once when rows are pending and not at all right after a sync. It should also check that a failing sync leaves the pending rows for a retry.

@@ -22,6 +22,9 @@
 	private JedisClusterPipeline p;
 	private Flusher redisFlusher;
 	private String taskType;
+	// Rows queued on the pipeline since the last successful sync, and rows handled in total.
+	private long pendingRows = 0L;
+	private long totalRows = 0L;
 
 	/**
 	 * Refreshes the pipeline's cluster view at construction; the Flusher built with 10000L decides
@@ -76,23 +79,52 @@
         if (poolDate != null)
             p.hset(key, "poolDate", poolDate.toString());
         
+        pendingRows++;
+        totalRows++;
+
         // A sync error is rethrown, so the query stops.
         redisFlusher.flushIfNeed(new Flusher.FlushCallback(){
             @Override
             public void doFlush() {
-                // Times only the sync of the queued batch.
-                Stopwatch sw = Stopwatch.begin();
-                try {
-                    p.sync();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                log.info(new StringBuilder("【").append(taskType)
-                        .append("】[换池号码] redis pipelined sync in ")
-                        .append(sw.stop()).append("ms").toString());
+                syncPending();
             }
         });
 								
 	}
 
+	/**
+	 * Syncs the rows still queued after the last Flusher-driven sync and logs the total written
+	 * by this handler. Call once the query has returned its last row; a sync error is rethrown.
+	 */
+	public void flushRemaining() {
+		if (pendingRows > 0L) {
+			syncPending();
+		}
+		log.info(new StringBuilder("【").append(taskType)
+				.append("】[换池号码] redis member rows written: ")
+				.append(totalRows).toString());
+	}
+
+	/**
+	 * Number of rows handled so far, whether already synced or still queued.
+	 */
+	public long getTotalRows() {
+		return totalRows;
+	}
+
+	// Times only the sync of the queued batch and reports how many rows it carried.
+	private void syncPending() {
+		long batchRows = pendingRows;
+		Stopwatch sw = Stopwatch.begin();
+		try {
+			p.sync();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		pendingRows = 0L;
+		log.info(new StringBuilder("【").append(taskType)
+				.append("】[换池号码] redis pipelined sync of ").append(batchRows)
+				.append(" rows in ").append(sw.stop()).append("ms").toString());
+	}
+
 }
